The echo example always opens exactly two sockets, and there is no way to ask for another number. Trying it with a single receiver, or seeing how a group behaves with five, means changing the source. Let the number of sockets be given as an optional fourth command line argument, and when the server is constructed from code. Without it, everything stays as it is today: two sockets, same labels, same output. Further sockets continue the numbering. A count below one should be refused with IllegalArgumentException before anything is opened. The usage text should mention the new argument.

The number two is built into the shape of this class. There are two fields, socket1 and socket2, the constructor creates and labels each by hand, and run repeats the same pair of joinGroupAddress calls for each. Nothing in main or the constructor lets a caller influence it. The example exists to show sockets sharing a multicast and an anycast group, so the number of members is the most interesting thing to vary, and it is the one thing that is fixed.

The cause is simply that the sockets are separate named fields. As long as that holds, every extra socket needs another field, another creation, another print and two more joins. So the first step is to hold them together and let the three places that touch them loop. Once that is done, the count is just a number that has to arrive from somewhere.

I want an array of MRSSocket rather than a List. The reason is failure behaviour. Today, if createSocket throws, the error is logged and the field for that socket, with any later one, stays null. An array sized up front keeps precisely that: the slots exist and remain null. A list that grows on success would silently be shorter, and run would then quietly join fewer sockets than were asked for.

That difference matters in run. If the second creation fails today, run joins socket1 to both groups and then hits a NullPointerException on socket2. With the array and a plain for-each, the first element joins twice and the second null element raises the same exception. I am not setting out to change how a failed start shows itself, so I leave it alone instead of skipping nulls on the way past.

The existing constructor taking only the configuration is public, so it has to stay and keep meaning two sockets. It can delegate to a new constructor that also takes the count. The two becomes a named constant, DEFAULT_SOCKET_COUNT, used by both that delegation and the command line, so the defaults cannot drift apart. The array field can be final, because only the new constructor assigns it.

On the command line, a fourth positional argument fits best. The three present arguments are positional integers read with Integer.parseInt, so a flag style option would bring in a second parsing convention for one number. The check for fewer than three arguments stays as it is, because the new argument is optional. Only the usage text grows, with the count in square brackets next to the required ones in angle brackets.

One consequence deserves to be said openly. Today main looks only at args[0] to args[2], so a fourth argument is accepted and ignored. From now on it is read. Someone passing a stray word there gets a NumberFormatException instead of a running server. I think that is right, since the usage text does not offer a fourth argument, and a mistyped count should not silently fall back to two.

EchoServerLauncher calls setConfig and then hands its args to EchoServer.main, so it needs no change to compile or to behave as before with three arguments. A fourth one given to it probably reaches main untouched, though whether the launcher takes anything from that array for itself still has to be checked.

The range check belongs in the constructor, not in main, because the count can come from code as well. It comes before the MRSEnvironment is built, so a refused count leaves nothing half open. Zero is refused along with negatives: an echo server without sockets would start, join nothing and answer nobody. IllegalArgumentException is the natural choice, and NumberFormatException is already a subclass of it, so a caller can treat both kinds of bad count alike.

Take the arguments 1 10 20. At present the callbacks are named SOCKET1 and SOCKET2, two lines starting with Socket1 and Socket2 are printed, and run makes four joins. Afterwards args.length is 3, the count falls back to 2, the loop index runs over 0 and 1, and the labels are built from the index plus one. The names, the printed prefixes and the order of the four joins come out the same.

Now take 1 10 20 5. At present the 5 has no effect and two sockets are opened. Afterwards five are created, labelled SOCKET1 to SOCKET5, their addresses are printed as Socket1 to Socket5, and run makes ten joins, each socket taking multicast first and anycast second. With 0 in the last place, the present code again opens two, while the new constructor throws and its message ends with the rejected 0.

The printing needs a little care. The present code creates both sockets first and prints both addresses only afterwards, so a failure on the second one prints no address at all. Folding the print into the creation loop would be shorter, but then the first address would appear before the second creation fails. I keep two loops, one that creates and attaches the callbacks and one that prints, so the output in the failing case does not shift.

I set no upper limit. I have no basis in this class for picking one, and what a single environment can sustain is probably a matter for MRS and its configuration. If createSocket refuses at some point with IllegalMRSObjectException, the existing catch handles it as it does for the second socket now. Some comments also need to follow: the file header says two sockets and lists three inputs, and the remark on failed creation speaks of a socket field.

A test should pin down the default first: three arguments, or the one-argument constructor, give two sockets with the present labels. Then a count of 1 and one above 2, checking the number of joins and that multicast precedes anycast for each socket. Counts of 0 and -1 should raise IllegalArgumentException, and a non-numeric fourth argument NumberFormatException. Anything that really opens sockets probably needs a working MRS configuration, but the rejected counts fail before the environment is touched and can be tested with a null configuration.

@@ -1,9 +1,9 @@
 /*
- * Echo example over MRS: it creates two sockets from a configured environment, each with a
- * callback that prints what it receives and sends the same bytes back to the sender. main reads an
- * area, a multicast id and an anycast id, builds both group addresses, then run joins each socket
- * to both groups. setConfig must be called before main, because main passes the static config to
- * the constructor.
+ * Echo example over MRS: it creates a number of sockets, two by default, from a configured
+ * environment, each with a callback that prints what it receives and sends the same bytes back to
+ * the sender. main reads an area, a multicast id, an anycast id and an optional socket count,
+ * builds both group addresses, then run joins each socket to both groups. setConfig must be called
+ * before main, because main passes the static config to the constructor.
  */
 package com.nhncorp.mrs.example;
 
@@ -34,8 +34,16 @@
 	static MRSConfigure config = null;
 	private final Log log = LogFactory.getLog(MRSSocket.class);
 
-	private MRSSocket socket1 = null;
-	private MRSSocket socket2 = null;
+	/**
+	 * How many sockets are created when no count is given.
+	 */
+	private static final int DEFAULT_SOCKET_COUNT = 2;
+
+	/**
+	 * One slot per requested socket, in creation order; a slot stays null if its socket could not
+	 * be created.
+	 */
+	private final MRSSocket[] sockets;
 
 	private MulticastAddress multicastAddr = null;
 	private AnycastAddress anycastAddr = null;
@@ -46,19 +54,40 @@
 	 * @throws IllegalMRSObjectException
 	 */
 	public EchoServer(MRSConfigure config) throws IllegalMRSObjectException {
+		this(config, DEFAULT_SOCKET_COUNT);
+	}
+
+	/**
+	 * Creates the given number of sockets, labelled SOCKET1, SOCKET2 and so on.
+	 * 
+	 * @param config
+	 * @param socketCount
+	 *            number of sockets to create, at least 1
+	 * @throws IllegalMRSObjectException
+	 * @throws IllegalArgumentException
+	 *             if socketCount is less than 1; nothing has been opened then
+	 */
+	public EchoServer(MRSConfigure config, int socketCount) throws IllegalMRSObjectException {
+		if (socketCount < 1) {
+			throw new IllegalArgumentException("Socket count must be at least 1 : " + socketCount);
+		}
+		sockets = new MRSSocket[socketCount];
+
 		MRSEnvironment env = new MRSEnvironment(config);
 		if (env != null) {
 
 			try {
-				// If creating a socket fails, the error is only logged and that socket field, plus
-				// any not yet created, stays null.
-				socket1 = env.createSocket();
-				socket1.setCallbackHandler(new EchoServerCallback("SOCKET1"));
-				socket2 = env.createSocket();
-				socket2.setCallbackHandler(new EchoServerCallback("SOCKET2"));
-
-				System.out.println("Socket1 : " + socket1.getAddress());
-				System.out.println("Socket2 : " + socket2.getAddress());
+				// If creating a socket fails, the error is only logged and its slot, plus the slots
+				// of any not yet created, stays null.
+				for (int i = 0; i < sockets.length; i++) {
+					sockets[i] = env.createSocket();
+					sockets[i].setCallbackHandler(new EchoServerCallback("SOCKET" + (i + 1)));
+				}
+
+				// Addresses are printed only once every socket has been created.
+				for (int i = 0; i < sockets.length; i++) {
+					System.out.println("Socket" + (i + 1) + " : " + sockets[i].getAddress());
+				}
 
 			} catch (IllegalMRSObjectException e) {
 				if (log.isErrorEnabled()) {
@@ -94,15 +123,18 @@
 	public static void main(String[] args) throws IllegalMRSObjectException {
 
 		// With fewer than three arguments it prints usage and starts nothing; a non-numeric
-		// argument makes parseInt throw NumberFormatException.
+		// argument makes parseInt throw NumberFormatException. The fourth argument, the socket
+		// count, is optional; the constructor rejects a count below 1.
 		if (args.length < 3) {
-			System.out.println("Usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> <anycast id>");
+			System.out.println("Usage: java com.nhncorp.mrs.EchoServer <area> <multicast id> <anycast id>"
+					+ " [socket count]");
 		} else {
 			int area = Integer.parseInt(args[0]);
 			int multicastId = Integer.parseInt(args[1]);
 			int anycastId = Integer.parseInt(args[2]);
-
-			EchoServer server = new EchoServer(config);
+			int socketCount = parseSocketCount(args);
+
+			EchoServer server = new EchoServer(config, socketCount);
 			// Both addresses must be set before run, which joins the groups with them; a failed
 			// creation only logs and leaves that field null.
 			server.setMulticastAddress(area, multicastId);
@@ -112,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Reads the socket count from the optional fourth argument, or gives the default when it is
+	 * absent. Only the number format is checked here, not the range.
+	 * 
+	 * @param args
+	 * @return the requested socket count
+	 */
+	private static int parseSocketCount(String[] args) {
+		if (args.length < 4) {
+			return DEFAULT_SOCKET_COUNT;
+		}
+		return Integer.parseInt(args[3]);
+	}
+
 	public static void setConfig(MRSConfigure conf) {
 		config = conf;
 	}
@@ -123,10 +169,10 @@
 	public void run() {
 		// Each socket joins the multicast group and then the anycast group, using the addresses
 		// set earlier in main.
-		socket1.joinGroupAddress(multicastAddr);
-		socket1.joinGroupAddress(anycastAddr);
-		socket2.joinGroupAddress(multicastAddr);
-		socket2.joinGroupAddress(anycastAddr);
+		for (MRSSocket socket : sockets) {
+			socket.joinGroupAddress(multicastAddr);
+			socket.joinGroupAddress(anycastAddr);
+		}
 	}
 
 	/**
